AiSignalHelper can turn a signal result into pips or points, but a gain comes out as a bare number, so "2.5" does not tell the user at a glance that it is a profit. There is also no single call that returns the number together with its unit, so each screen has to join the two itself. The helper should offer, on request, an explicit plus sign for gains and a text that includes the current unit. A result displayed as zero must carry no sign when signs are requested. Everything that existing callers get today must stay the same.

The three pointValue overloads, for Int, Double and Long, follow the same scheme. In pip mode they divide the value by 10.0, format the quotient with df and pass the text through notScientificToString. Otherwise they return the whole-number text for point mode. A negative result brings its own minus sign from the formatter, but nothing marks a positive one, so a profit is recognisable only by the absence of a sign.

The unit is a second gap. signalDataUnit returns the label for the current mode, but no function returns the value and the label as one string. The screens therefore join them on their own. BestStrategyRvAdapter, for example, builds "0 " plus the result of pointSingularAndPlural. This object already owns both the number format and the label, so it is the natural place to combine them.

I give each pointValue overload a second parameter, showSign, with the default false. A caller that passes only the value skips the new branch and runs the existing body unchanged, so its text cannot differ from what it gets now. When showSign is true, the function calls itself once without the option and hands the finished text to a private function, signedText, which settles the sign.

I considered putting the plus sign into the DecimalFormat pattern, since a pattern can have a positive prefix. That does not fit well here. df is a public property, so other code may format with it directly, and a changed pattern would alter that output as well. It would also cover pip mode only, because point mode does not go through df. Finally, I would have to rely on notScientificToString keeping a leading plus sign, which I would rather not assume.

Deciding the sign from the raw number is the other obvious approach, and it goes wrong near zero. In pip mode a Double of 0.3 becomes 0.03 after the division, and the "0.0" pattern prints that as "0.0". A check for value greater than zero would then produce "+0.0", which claims a gain that the displayed number does not show. For this reason signedText looks at the formatted text instead of the value.

The rule in signedText is short. It removes a leading minus sign and checks whether any digit from 1 to 9 remains. If none does, the text is a displayed zero and comes back without a sign. If there is such a digit and the text began with a minus sign, the text is returned as it is. In every other case it gets a plus sign in front. This also covers a small loss for which the formatter prints a negative zero.

Take the Int 25 in pip mode. Today pointValue(25) gives "2.5", and it still does after the change. With showSign set to true the same value gives "+2.5". The Int -7 gives "-0.7" with and without the option, because its minus sign is already there and a non-zero digit follows it. The Int 0 gives "0.0" in signed form, with no plus sign.

Point mode needs the same care for Double values, because it truncates toward zero. The value 25.9 gives "25" today and "+25" with the option. The value -0.4 truncates to zero, so its signed form is "0", even though the raw number is negative. The sign and the digits therefore always agree with each other, which matters more on a screen than the sign of a fraction that the user never sees.

For the unit I add pointValueWithUnit, with the same three value types and the same showSign option. It takes the text from pointValue, then adds one space and the result of signalDataUnit. Because the label comes from the existing function, it follows the saved unit and the string resources without a second decision about isPip. In pip mode 25 with a sign thus reads "+2.5", a space, and the pip label.

I keep the unit in a separate function instead of adding another Boolean to pointValue. Two Booleans side by side are easy to swap, and a call such as pointValue(x, false, true) says little to a reader. Some screens also put the number and the label into separate views: SignalStatisticsDetailActivity sets the unit text on its own and calls pointValue for the total. Those screens can use the sign option alone and leave the unit where it is.

Compatibility needs one detail. A Kotlin default argument is not available to Java callers by itself, and StockInfoView.java shows that this object is used from Java. I therefore put JvmOverloads on the three pointValue functions, so that the method taking only the value continues to exist for Java code. The new functions get the same annotation, so both languages can use them in the same way.

The sign check depends on the minus character that df prints. The format is created for English, so that character is the plain hyphen, and I note this next to the line that assigns df. Anyone who later switches the locale there then knows that signedText relies on it. The comment at the top of the file should also mention the new possibilities, since it describes what the object formats. No existing screen changes with this step; which of them should show the plus sign is a separate choice.

A test should pin down the defaults first: 25 gives "2.5" in pip mode and "25" in point mode when no option is passed. Next come the signed forms of a gain, a loss and an exact zero in both modes. The most valuable cases are the displayed zeros, namely 0.3 and -0.3 as Double in pip mode and -0.4 in point mode, none of which may carry a sign. For the unit text, one check per mode that it equals the value text, one space and signalDataUnit is enough. Such a test probably needs an Android environment, because the object reads preferences when it initialises.

@@ -1,6 +1,7 @@
 /*
  * Holds the AI signal display unit, pips or points, which is kept in preferences and loaded once
- * at init. It formats signal values and labels to match that unit. Changing the unit saves it,
+ * at init. It formats signal values and labels to match that unit; on request a value gets an
+ * explicit plus sign for gains, its unit, or both. Changing the unit saves it,
  * updates the in-memory flag and then posts PointUnitChangeEvent, so the formatting methods
  * already use the new unit when subscribers react. It also maps ticket types 0 and 1 to buy or
  * sell colors and text, and posts market subscription events.
@@ -25,6 +26,9 @@
  */
 object AiSignalHelper {
     private val SP_KEY_AI_SIGNAL_UNIT = "sp_key_ai_signal_unit_pip"
+    private const val PLUS_SIGN = "+"
+    private const val MINUS_SIGN = "-"
+    private const val UNIT_SEPARATOR = " "
     var isPip: Boolean
         private set
     val df: DecimalFormat
@@ -36,7 +40,8 @@
             df.applyPattern("0.0")
         }
         // The English NumberFormat is a DecimalFormat, so the pattern applied inside apply is kept
-        // and df prints one decimal place.
+        // and df prints one decimal place. English also makes the minus sign a plain hyphen, which
+        // signedText relies on.
         df = numberFormat as DecimalFormat
         isPip = BLSpUtils.getInstance().getDefFileBoolean(SP_KEY_AI_SIGNAL_UNIT, true)
     }
@@ -72,8 +77,15 @@
     /**
      * In pip mode the value is divided by ten, so 25 gives "2.5" and 7 gives "0.7"; in point mode
      * 25 stays "25".
+     *
+     * With showSign a gain gets a leading plus sign, so 25 gives "+2.5" or "+25", and a value that
+     * is displayed as zero gets no sign.
      */
-    fun pointValue(value: Int): String {
+    @JvmOverloads
+    fun pointValue(value: Int, showSign: Boolean = false): String {
+        if (showSign) {
+            return signedText(pointValue(value))
+        }
         return if (isPip) {
             df.format(value / 10.0).notScientificToString()
         } else {
@@ -83,8 +95,15 @@
 
     /**
      * Point mode truncates toward zero, so 25.9 gives "25".
+     *
+     * With showSign the sign follows the displayed digits, so 25.9 gives "+25" and -0.4 gives "0"
+     * in point mode.
      */
-    fun pointValue(value: Double): String {
+    @JvmOverloads
+    fun pointValue(value: Double, showSign: Boolean = false): String {
+        if (showSign) {
+            return signedText(pointValue(value))
+        }
         return if (isPip) {
             df.format(value / 10.0).notScientificToString()
         } else {
@@ -92,7 +111,14 @@
         }
     }
 
-    fun pointValue(value: Long): String {
+    /**
+     * showSign works as in the Int version.
+     */
+    @JvmOverloads
+    fun pointValue(value: Long, showSign: Boolean = false): String {
+        if (showSign) {
+            return signedText(pointValue(value))
+        }
         return if (isPip) {
             df.format(value / 10.0).notScientificToString()
         } else {
@@ -105,6 +131,43 @@
             BLStringUtils.getString(R.string.signal_pip)
         } else {
             BLStringUtils.getString(R.string.news_for_analyst_points)
+        }
+    }
+
+    /**
+     * The text of pointValue followed by one space and the current unit. showSign works as in
+     * pointValue.
+     */
+    @JvmOverloads
+    fun pointValueWithUnit(value: Int, showSign: Boolean = false): String {
+        return appendUnit(pointValue(value, showSign))
+    }
+
+    @JvmOverloads
+    fun pointValueWithUnit(value: Double, showSign: Boolean = false): String {
+        return appendUnit(pointValue(value, showSign))
+    }
+
+    @JvmOverloads
+    fun pointValueWithUnit(value: Long, showSign: Boolean = false): String {
+        return appendUnit(pointValue(value, showSign))
+    }
+
+    private fun appendUnit(text: String): String {
+        return text + UNIT_SEPARATOR + signalDataUnit()
+    }
+
+    /**
+     * Decides from the displayed text, not from the raw number, because formatting can turn a
+     * small gain or loss into zero. A displayed zero gets no plus sign and loses its minus sign.
+     */
+    private fun signedText(text: String): String {
+        val unsigned = text.removePrefix(MINUS_SIGN)
+        val isZero = unsigned.none { it in '1'..'9' }
+        return when {
+            isZero -> unsigned
+            text.startsWith(MINUS_SIGN) -> text
+            else -> PLUS_SIGN + text
         }
     }
 
